Several endpoint values in the server URL constants are hand-typed copies of other values. ALIAUTHORDER, UPLOAD_ELINKMAN and YHY_SUCCEED repeat other paths, and the callback and page addresses repeat the host from URL. One copy has already drifted: MESSAGELIST reads "user/getMessageList" with no leading slash, while every other path starts with one and GET_INFORMATION holds the same path correctly. Callers of MESSAGELIST will now get the slashed value. Each alias should always equal its counterpart. Each full address should follow URL. Changing a path or the host should take one edit, not a search for copies.

The interface is a flat list of string constants. The file header says the request paths start with a slash and are kept apart from URL, and that the callback and page entries are complete addresses. The doc comments around the duplicates admit the weakness. ALIAUTHORDER and GET_ALIPAY_AUTHENTICATION hold the same path. So do UPLOAD_ELINKMAN and UPLOAD_EMERGENCY_CONTACT, and YHY_SUCCEED and SUBMIT_REAL_NAME_AUTHENTICATION. The four full addresses plus YHY_NOTIFY_URL each repeat "https://service.example/". Every one of these is a separate literal, so nothing keeps the copies equal apart from someone remembering to update them all.

That is not only a theoretical risk, because MESSAGELIST has already diverged. It is "user/getMessageList", without the leading slash. GET_INFORMATION, in the user block, is "/user/getMessageList". MESSAGELIST is the one path in the file that breaks the convention the header describes. Depending on how a caller joins a path to URL, it can produce a different request string from every neighbour. With plain concatenation, URL + GET_INFORMATION gives "https://service.example//user/getMessageList". URL + MESSAGELIST gives "https://service.example/user/getMessageList". Two names for the same endpoint should not give two spellings.

The fix I want works at the root rather than patching the symptom. Each alias should be declared by referring to the constant it copies. Java interface fields are implicitly static and final, and a field initialised from another constant string is still a compile-time constant. So ALIAUTHORDER = GET_ALIPAY_AUTHENTICATION still works in switch labels and annotations, exactly as the literal did. The same goes for UPLOAD_ELINKMAN = UPLOAD_EMERGENCY_CONTACT and YHY_SUCCEED = SUBMIT_REAL_NAME_AUTHENTICATION. MESSAGELIST = GET_INFORMATION repairs the missing slash and stops it coming back.

For the full addresses, URL already ends in a slash. Appending the relative part without a leading slash reproduces each current value exactly. URL + "static/rate.html" is "https://service.example/static/rate.html", the same string FEE_RATE_URL holds today. URL + "other/udunNotify" equals the current YHY_NOTIFY_URL. The same holds for LOAN_PROTOCOL_URL with "static/borrow.html", PROTOCOL_URL with "static/user.html" and QUESTION_URL with "static/QA.html". A concatenation of constants is itself a constant expression, so these fields keep their compile-time nature too.

I considered dropping the trailing slash from URL so that the slashed paths join cleanly by concatenation. That would change the value every caller gets for URL. HTTP clients that resolve relative paths against a base address usually insist on the trailing slash, and the paths are probably consumed that way. Changing it is out of scope and risky. I also considered deleting the aliases in favour of one name each, but other parts of the program may well use any of those names, so they all stay.

OSS_URL stays untouched in value. It is a bare host with no scheme. It is also a different host from URL, so building it on URL would be wrong. I only extend its comment to say why it is not derived like the addresses above it.

Several comments become false and have to be mended. The one on URL says the complete addresses repeat this host, so changing the host means editing them too; after the change the host lives in one place. The one on GET_ALIPAY_AUTHENTICATION says each duplicate is a separate constant needing a change under both names; after the change a path edit is made once. The one on YHY_SUCCEED should keep the still-true warning about the clash with CodeConstant.YHY_SUCCEED, and should say the path is now taken by reference. I add short alias notes to ALIAUTHORDER, UPLOAD_ELINKMAN and MESSAGELIST. I add a note on the page block and on YHY_NOTIFY_URL saying they are built on URL.

The file header still holds. Paths start with a slash, and after the fix that is true of every path including MESSAGELIST. The callback and page entries are complete addresses, and they still are; only their construction changes. OSS_URL is still a bare host.

Only one value changes for callers: MESSAGELIST. Code that reads it will get "/user/getMessageList" instead of "user/getMessageList". If a caller added its own slash to compensate, it would now double up, so uses of MESSAGELIST should probably be checked when this lands. Every other constant keeps the exact string it has today. Because these are compile-time constants inlined at use sites, dependent classes need recompiling, which happens as a matter of course in a single build.

One edge case is declaration order. Within an interface, a constant may refer to one declared earlier in the same interface. ALIAUTHORDER follows GET_ALIPAY_AUTHENTICATION, UPLOAD_ELINKMAN follows UPLOAD_EMERGENCY_CONTACT, MESSAGELIST comes after GET_INFORMATION, and YHY_SUCCEED comes after SUBMIT_REAL_NAME_AUTHENTICATION. Every reference points backward, so there is no forward-reference problem. All the full addresses sit below URL.

A test should pin down four things. First, each alias equals its counterpart: ALIAUTHORDER and GET_ALIPAY_AUTHENTICATION, UPLOAD_ELINKMAN and UPLOAD_EMERGENCY_CONTACT, YHY_SUCCEED and SUBMIT_REAL_NAME_AUTHENTICATION, and MESSAGELIST and GET_INFORMATION. Second, every path constant in the interface, found by reflection over fields that are not full addresses or OSS_URL, starts with "/". Third, every full address starts with URL. Fourth, the full addresses still equal their present literals, so the refactor provably leaves the callback and page values unchanged.

The result is a file where each path and the host are written once. The one value that had drifted is back in line, and the comments describe what the declarations actually do.

@@ -12,8 +12,9 @@
 
 public interface URLConstant {
     /**
-     * Base for the paths below; the complete addresses further down repeat this host, so changing
-     * the host means editing them too.
+     * Base for the paths below. It keeps its trailing slash, and the complete callback and page
+     * addresses further down are built by appending a relative path to it, so the host is written
+     * only here and a change to it carries over to every full address.
      */
     String URL = "https://service.example/";
     String CHECK_CODE = "/login/verifyCode";
@@ -24,12 +25,15 @@
 
     String GET_USER = "/user/getCustinfo";
     /**
-     * This and ALIAUTHORDER hold the same path, as do UPLOAD_EMERGENCY_CONTACT and
-     * UPLOAD_ELINKMAN; each is a separate constant, so a path change must be made under both
-     * names.
+     * ALIAUTHORDER is kept as an alias of this path, as UPLOAD_ELINKMAN is of
+     * UPLOAD_EMERGENCY_CONTACT; each alias is defined by referring to its counterpart, so a path
+     * change is made once and both names follow it.
      */
     String GET_ALIPAY_AUTHENTICATION = "/user/getAliauthOrder";
-    String ALIAUTHORDER = "/user/getAliauthOrder";
+    /**
+     * Alias of GET_ALIPAY_AUTHENTICATION.
+     */
+    String ALIAUTHORDER = GET_ALIPAY_AUTHENTICATION;
     String SUBMIT_ALIPAY_AUTHENTICATION = "/user/putAliauth";
     String GET_CARD_AUTHENTICATION = "/user/getBankbindOrder";
     String SUBMIT_CARD_AUTHENTICATION = "/user/putBankbind";
@@ -39,7 +43,10 @@
     String SUBMIT_REAL_NAME_AUTHENTICATION = "/user/putCertify";
     String SUBMIT_REAL_NAME_AUTHENTICATION_HAND = "/user/putCertifyOffLine";
     String UPLOAD_EMERGENCY_CONTACT = "/user/uploadElinkman";
-    String UPLOAD_ELINKMAN = "/user/uploadElinkman";
+    /**
+     * Alias of UPLOAD_EMERGENCY_CONTACT.
+     */
+    String UPLOAD_ELINKMAN = UPLOAD_EMERGENCY_CONTACT;
     String GET_UNREAD_INFORMATION_COUNT = "/user/getNoreadMessage";
     String GET_INFORMATION = "/user/getMessageList";
     String DELETE_INFORMATION = "/user/delMessage";
@@ -56,7 +63,10 @@
     String GET_PROBLEM = "/main/getProblem";
 
     String CHECK_VERSION_UPDATE = "/main/getVersion";
-    String MESSAGELIST = "user/getMessageList";
+    /**
+     * Alias of GET_INFORMATION, so it carries the same leading slash as every other path.
+     */
+    String MESSAGELIST = GET_INFORMATION;
 
     /**
      * Loan paths use the /load prefix, not /loan, so match the strings exactly.
@@ -67,11 +77,15 @@
     String GET_LOAN_ORDER_LIST = "/load/getLoad";
     String GET_REPAYMENT_ORDER_LIST = "/load/getPayLoad";
     /**
-     * Same path as SUBMIT_REAL_NAME_AUTHENTICATION, and it shares its name with
-     * CodeConstant.YHY_SUCCEED; a class implementing both interfaces must qualify it.
+     * Alias of SUBMIT_REAL_NAME_AUTHENTICATION, defined by reference so the two cannot drift
+     * apart. It shares its name with CodeConstant.YHY_SUCCEED; a class implementing both
+     * interfaces must qualify it.
      */
-    String YHY_SUCCEED = "/user/putCertify";
-    String YHY_NOTIFY_URL = "https://service.example/other/udunNotify";
+    String YHY_SUCCEED = SUBMIT_REAL_NAME_AUTHENTICATION;
+    /**
+     * Complete callback address, built on URL.
+     */
+    String YHY_NOTIFY_URL = URL + "other/udunNotify";
     String YHY_FAILED = "/user/putCertifyFail";
 
     String GET_ORDER_LIST = "/mall/getOrders";
@@ -96,12 +110,16 @@
     String GET_ORDER_DETAIL = "/mall/getOrderDetail";
     String UPLOAD_IMG = "/upload/uploadImg";
 
-    String FEE_RATE_URL = "https://service.example/static/rate.html";
-    String LOAN_PROTOCOL_URL = "https://service.example/static/borrow.html";
-    String PROTOCOL_URL = "https://service.example/static/user.html";
-    String QUESTION_URL = "https://service.example/static/QA.html";
     /**
-     * Only a host name, with no scheme or trailing slash, unlike the full addresses above.
+     * Complete page addresses, built on URL with a relative path that has no leading slash.
+     */
+    String FEE_RATE_URL = URL + "static/rate.html";
+    String LOAN_PROTOCOL_URL = URL + "static/borrow.html";
+    String PROTOCOL_URL = URL + "static/user.html";
+    String QUESTION_URL = URL + "static/QA.html";
+    /**
+     * Only a host name, with no scheme or trailing slash, unlike the full addresses above; it is a
+     * different host from URL and so is not built on it.
      */
     String OSS_URL = "oss.example";
 
